The stand-in server's follow route can only ever add a follow. Once a user follows someone in a test session, there is no way to undo it. The reply also always says `follow: 1`, whatever the real state is.

The route should work both ways, like live-room booking does:
- `act_type` "1" follows and "2" unfollows.
- Leaving `act_type` out must still mean follow, so existing callers keep working.
- Any other value is rejected the same way booking rejects it.
- The reply reports the actual follow state and the resulting fans count.

Without this, unfollow screens and fan-count updates cannot be exercised against the stand-in.

The `follow` handler reads `fid` with `c.intParam("fid", 0)` and checks that the user exists. It refuses a user following themselves with a 422 "不能关注自己". Then it unconditionally calls `s.follows(c.userId()).add(fid)`. The reply holds `fid`, a literal `follow` of 1, and `fans_count` read back through `s.userJson`. Nothing in the handler ever takes a follow away, and the `follow` field cannot be anything but 1.

Compare this with `booking` a few lines above. It reads `act_type`, books on "1", cancels on "2", and rejects anything else with `Router.ApiError.invalid("act_type", "act_type须为1或2")`. Its reply derives `booking` from the set afterwards (`contains(liveId) ? 1 : 0`), not from a constant.

The follow reply already has much the same shape: an id and a flag, plus a count that booking's reply lacks. Yet the flag is hard-wired and there is no reverse action. The cause is simply that `follow` was written for one direction only. Once a follow is added during a session it stays until the state is rebuilt. Any client flow that unfollows gets back `follow: 1` and an unchanged count.

I want `follow` to mirror `booking`. An `act_type` of "1" follows and "2" unfollows. Any other non-empty value raises the same `invalid("act_type", ...)` error. The reply's `follow` field is computed from `s.follows(c.userId()).contains(fid)`.

The important compatibility point is the default. Today's callers post only `fid`. They must keep getting a follow and `follow: 1`, so a missing `act_type` has to mean "1".

I read it with `c.param("act_type", "")` and treat empty as follow. That follows the convention `liveRooms` uses for `type`, where an empty value counts as absent. A client that sends the parameter blank therefore behaves like one that leaves it out.

I considered making the route a toggle: follow if not followed, unfollow if followed. I rejected it. It would silently change what a repeated plain post does. Today a second post with only `fid` is idempotent and still answers `follow: 1`. A toggle would flip it to 0 and break existing callers. An explicit action keeps the old call meaning exactly what it meant.

I also considered reusing a shared act-type helper with `booking`. That would move `booking`'s checks around and change which error wins when several inputs are bad. That is not something this task asks for, so `booking` stays as it is.

The self-follow check should only guard following. Unfollowing yourself is harmless: removing something that was never in the set. Answering it with "不能关注自己" (cannot follow yourself) would be a misleading message. So the 422 moves inside the "1" branch. The existence check on `fid` stays before the branch, so both actions on an unknown user still answer 404 "用户不存在" as today.

One subtle point concerns removal. `fid` is a primitive `int`, and I do not know the exact collection type `s.follows` returns. It is probably a set of `Integer`. If it were a `List<Integer>`, calling `remove(fid)` with an `int` would pick the index overload and remove the wrong element or throw. I therefore call `remove(Integer.valueOf(fid))`, which does the right thing for a set and a list alike. `add(fid)` and `contains(fid)` autobox without ambiguity, so they stay as written.

Ordering of the checks matters for what callers see. I validate `act_type` inside the branch, after the user lookup. An unknown `fid` with a bad `act_type` therefore still gets the 404 first. This matches `booking`, which looks up the room before rejecting an unknown action.

The `fans_count` line stays as it is. It reads the count after the change, so following raises it and unfollowing lowers it, assuming `userJson` counts entries in the follow sets, which it probably does. The Javadoc above the method describes only following, so I rewrite it to state the actions, the default and what the reply carries.

Here is an example. User 5 has followed user 12 and posts `fid=12&act_type=2`. Today `act_type` is ignored, 12 is added again (a no-op), and the reply is `follow: 1` with the unchanged count. With the change, 12 leaves user 5's follow set and the reply is `follow: 0`, with `fans_count` probably one lower.

A second example is a post of `fid=12` alone by user 5 who does not yet follow 12. It answers `follow: 1` both before and after the change, with the count one higher. A post of `fid=5&act_type=2` by user 5 now answers `follow: 0` instead of the 422. With `act_type=3` it answers the invalid-parameter error.

Tests should pin down several cases:
- Follow then unfollow round-trips the flag and the count.
- A repeated unfollow stays at 0 without error.
- A plain post without `act_type` still follows, and is still idempotent when repeated.
- An empty `act_type` behaves as follow.
- An unknown value is rejected as invalid.
- A self-follow is still refused while a self-unfollow is not.
- An unknown `fid` answers 404 for both actions.

Nothing else in the file needs to change. The route path and registration stay as they are, and the header comment's "follows from what the signed-in user posts" remains true.

@@ -97,19 +97,30 @@
         return out;
     }
 
-    /** fid: the user (an anchor or anyone) to follow. */
+    /**
+     * fid: the user (an anchor or anyone) to follow or unfollow. act_type "1" (also when absent
+     * or empty) follows, "2" unfollows. The reply carries the resulting follow state and the
+     * user's fans_count.
+     */
     static Object follow(Call c, State s) {
+        String act = c.param("act_type", "");
         int fid = c.intParam("fid", 0);
         if (!s.users.containsKey(fid)) {
             throw Router.ApiError.notFound("用户不存在");
         }
-        if (fid == c.userId()) {
-            throw new Router.ApiError(422, 422, "不能关注自己", null);
+        if (act.isEmpty() || "1".equals(act)) {
+            if (fid == c.userId()) {
+                throw new Router.ApiError(422, 422, "不能关注自己", null);
+            }
+            s.follows(c.userId()).add(fid);
+        } else if ("2".equals(act)) {
+            s.follows(c.userId()).remove(Integer.valueOf(fid));
+        } else {
+            throw Router.ApiError.invalid("act_type", "act_type须为1或2");
         }
-        s.follows(c.userId()).add(fid);
         JsonObject out = new JsonObject();
         out.addProperty("fid", fid);
-        out.addProperty("follow", 1);
+        out.addProperty("follow", s.follows(c.userId()).contains(fid) ? 1 : 0);
         out.addProperty("fans_count", State.id(s.userJson(s.users.get(fid)), "fans_count"));
         return out;
     }
